Calling inflateExifInfo more than once on the same UploadImgExif can leave its data describing the wrong file. If a later call cannot read the EXIF block, every EXIF field keeps the value from the earlier call. If the size decode fails, swidth and sheight keep the old pixel size. Either way, the object can still be serialized with metadata that does not belong to the image now at imgPath.

Each call should describe only what it reads from the file at that moment. Anything it cannot read should be empty, never left over from before. The JSON keys and the true or false result must not change.

The method starts by asking ExifUtils for an ExifInterface. If that returns non-null, it overwrites the EXIF-derived fields one by one with getAttribute. It then decodes only the image bounds and writes swidth and sheight when both sizes are positive. Nothing resets the fields before this. The javadoc and two inline comments say so outright: values from an earlier call stay after a later call on an unreadable file, and on the false path swidth and sheight "keep whatever they held before".

That is a correctness problem, not just a documented quirk. The object exists to describe the file at imgPath, and its only output is the set of exposed string fields that Gson turns into JSON. The stale state shows up in two independent ways.

First, when getExifInfo returns null, the whole assignment block is skipped. All thirty-six EXIF fields keep their previous contents, from make down to cfaPattern.

Second, when decodeFile leaves outWidth or outHeight at -1 or 0, the method returns false but does not touch swidth and sheight. Those two fields then still hold the old measurements.

When the ExifInterface is non-null there is no staleness among the EXIF fields. Every one of them is reassigned in that block, and a missing tag becomes null through getAttribute. So the bug lives only in the paths that skip assignment.

A concrete case shows it. A first call on a readable JPEG of 4000 by 3000 pixels, with a Make tag of "X", sets make to "X", swidth to "4000" and sheight to "3000", and returns true. Suppose the file at the same path is then deleted or replaced by something unreadable. A second call gets a null ExifInterface and a failed decode. It returns false, yet make is still "X" and swidth and sheight are still "4000" and "3000". If anything then serializes the object, the JSON claims a camera and a size for an image that cannot be read.

After the fix, the same second call starts by clearing every filled field. It still returns false, and make, swidth, sheight and the rest are all null, so Gson leaves them out. The first call behaves exactly as before, because the fields were already null on a fresh instance.

I want one reset at the top of inflateExifInfo. Patching the two skip paths separately would not do: nulling the EXIF fields in an else branch after the null check, and nulling swidth and sheight just before return false. That would split the same rule across two places and make it easy to miss a field when one is added later.

A single private helper that nulls every exposed field, called before any reading, states the rule once: each call starts from an empty state. The helper sits beside inflateExifInfo, so a future field has an obvious place to be cleared too. The cost is a redundant null write on fields that are about to be reassigned, and for a few dozen references that is negligible.

I am deliberately not clearing imgPath. It is the input set by the constructor, not metadata read from the file, and it carries no @Expose, so it never appears in the JSON anyway. I am also leaving the duplicated isoSpeed and fNumber assignments in the block alone. They are harmless, since they assign the same value twice, and they are unrelated to the staleness.

The result of the method does not change for any input. It still returns true exactly when both decoded sizes are positive, and the annotations and JSON keys stay as they are. Every caller I know of builds a new UploadImgExif from a pathname and calls inflateExifInfo once before using the result. For them the fields start null either way, so they see no difference. Only code that reuses an instance gains anything, and that is exactly the case being fixed.

Several comments become false and need mending. The file header says the method copies EXIF tags and then decodes bounds; it should mention that it clears first. The method javadoc currently promises that earlier values remain; it should say that every field reflects only the current call. The inline comment at the null check says fields keep their previous value "(null on a first call)"; now they are always null there. The comment before return false says swidth and sheight keep their old values; now they are null on that path.

A unit test should run inflateExifInfo on a decodable image, then point the same instance at a path with no readable image, and call it again. The test should assert that the second call returns false and that make, model, swidth and sheight are all null.

A second case should cover the split outcome. A file whose EXIF cannot be read but whose bounds decode should return true with only swidth and sheight set, even after a prior call on a file that did have EXIF data. A third check can confirm that a single call on a fresh instance produces the same Gson output as before.

@@ -1,8 +1,9 @@
 /*
  * Collects camera metadata for one image file so it can be serialized to JSON and sent with the
  * image. The constructor only stores the path, and nothing is read until inflateExifInfo is
- * called. That method copies EXIF tags from the ExifInterface returned by ExifUtils into the
- * string fields, then decodes just the image bounds to fill the pixel size. Every serialized field
+ * called. That method first clears every field it fills, then copies EXIF tags from the
+ * ExifInterface returned by ExifUtils into the string fields, and then decodes just the image
+ * bounds to fill the pixel size. Every serialized field
  * is a String marked @Expose with an explicit JSON key, so the output keys come from the
  * annotations and not from the field names.
  */
@@ -272,13 +273,15 @@
      * Fills the fields from the file at imgPath and returns true only when the decoded width and
      * height are both positive. EXIF reading and size decoding are independent. EXIF fields can be
      * filled while the method still returns false, and a file with no readable EXIF can still
-     * return true with only swidth and sheight set. Nothing is cleared first, so after a second
-     * call on an unreadable file the values from the earlier call remain.
+     * return true with only swidth and sheight set. Every filled field is cleared first, so after
+     * any call the fields describe only what that call could read, and nothing is left over from
+     * an earlier call on the same instance.
      */
     public boolean inflateExifInfo() {
+        clearFields();
         ExifInterface exifInfo = ExifUtils.getExifInfo(imgPath);
-        // When no ExifInterface is available, every EXIF field keeps its previous value (null on a
-        // first call) and the method goes straight on to the size check.
+        // When no ExifInterface is available, every EXIF field stays null and the method goes
+        // straight on to the size check.
         if (exifInfo != null) {
             // getAttribute returns the tag's value as a string, or null when the image lacks that
             // tag. Any field may therefore stay null, and Gson leaves null fields out by default.
@@ -340,7 +343,52 @@
             sheight = String.valueOf(options.outHeight);
             return true;
         }
-        // On this path swidth and sheight keep whatever they held before.
+        // On this path swidth and sheight stay null.
         return false;
     }
+
+    /**
+     * Resets every field that inflateExifInfo fills, so that stale values from an earlier call
+     * cannot end up in the serialized output. imgPath is the input and is kept.
+     */
+    private void clearFields() {
+        make = null;
+        model = null;
+        length = null;
+        width = null;
+        datetime = null;
+        isoSpeed = null;
+        fNumber = null;
+        exposureTime = null;
+        flash = null;
+        focalLength = null;
+        shutterSpeedValue = null;
+        meteringMode = null;
+        xResolution = null;
+        yResolution = null;
+        exposureProg = null;
+        swidth = null;
+        sheight = null;
+        spectralSense = null;
+        ver = null;
+        compConfig = null;
+        compBPP = null;
+        aperture = null;
+        brightness = null;
+        exposureBias = null;
+        maxAperture = null;
+        subjectDist = null;
+        lightSource = null;
+        fpxVer = null;
+        colorSpace = null;
+        flashEnergy = null;
+        spatialFR = null;
+        focalXRes = null;
+        focalYRes = null;
+        focalResUnit = null;
+        exposureIndex = null;
+        sensingMethod = null;
+        sceneType = null;
+        cfaPattern = null;
+    }
 }
